The timeline repository can replace the stored pending transactions, but it offers no way to observe only those. Anyone who wants to show what is still pending has to collect every transaction and filter the list themselves. Please let users of the repository class observe pending transactions alone, both across the whole timeline and for one id. Existing reads and the PendingTransactionSaver interface should stay as they are.

The repository treats pending transactions as a group of their own when it writes: it passes a list of them to timelineDao.replacePendingTransactions, and it does so even when that list is empty. Reading has no counterpart. getAllTransactions returns a Flow of every AccountTransaction, and getTransactionsById maps everything that observeTransactionsByAccount emits for an id, with no condition on the state of the entry. A screen that shows only what is still pending therefore has to repeat the isPending check in each collector.

I add two observing reads, getPendingTransactions() and getPendingTransactionsById(id). Each builds on the existing read of the same scope and keeps only the entries whose isPending is true. Reusing those flows means that the conversion through transactionMapper stays in one place, and that the order of the entries follows the flow underneath. Both finish with flowOn(dispatchers.io()), so the filtering also runs off the collector's context, as the mapping in getTransactionsById already does.

A boolean parameter on getTransactionsById would be the obvious alternative, but that function is an override, and Kotlin does not allow an override to declare a default value. The interface would have to change, though a default value declared there would spare every caller that goes through it. A dedicated DAO query would read fewer rows, but it needs work in TimelineDao, and the lists are probably short enough for filtering in memory. The new functions are therefore plain members of the class. The cost is that code holding only a PendingTransactionSaver cannot call them until the interface is extended, which can follow separately if somebody needs it.

Take a store with transactions 1 and 2 settled and 3 pending, where 2 and 3 belong to the id "2026-03-01". Today getTransactionsById("2026-03-01") emits the ids 3 and 2, and the caller has to drop 2. getPendingTransactionsById("2026-03-01") emits only 3. If the pending set is then replaced by transaction 4, getAllTransactions emits 4, 2 and 1, while getPendingTransactions() emits only 4. These results rely on the mapper preserving the pending state on the way through the store. That is probably so, but a test should confirm it.

When nothing is pending, both functions emit an empty list instead of staying silent, so a collector can clear its view. A change that touches only settled entries can still cause another emission with the same pending content. I leave that alone, because suppressing repeats would depend on how AccountTransaction defines equality, which still has to be checked. A test should pin down the two id lists above, the empty list after a replacement with no pending input, and that a pending transaction under another id does not appear in the read for "2026-03-01".

@@ -83,6 +83,18 @@
         }
     }
 
+    /**
+     * Observes only the transactions whose isPending is true, in the order in which
+     * getAllTransactions delivers them. When nothing is pending, an empty list is emitted, so a
+     * collector also learns that the last pending transaction is gone.
+     */
+    fun getPendingTransactions(): Flow<List<AccountTransaction>> =
+        getAllTransactions().map { transactions ->
+            transactions.filter { transaction ->
+                transaction.isPending
+            }
+        }.flowOn(dispatchers.io())
+
 
     override fun getAllTransactions(): Flow<List<AccountTransaction>> =
         timelineDao.observeTransactions().map { transactions ->
@@ -101,6 +113,17 @@
         timelineDao.observeTransactionsByAccount(id).map { transactions ->
             transactions.map { transaction ->
                 transactionMapper.toEntity(transaction)
+            }
+        }.flowOn(dispatchers.io())
+
+    /**
+     * The pending part of getTransactionsById for the same id. As in getPendingTransactions, the
+     * order is kept and an empty list is emitted when nothing is pending.
+     */
+    fun getPendingTransactionsById(id: String): Flow<List<AccountTransaction>> =
+        getTransactionsById(id).map { transactions ->
+            transactions.filter { transaction ->
+                transaction.isPending
             }
         }.flowOn(dispatchers.io())
 
